The stack tests only use a random source that always picks the top of the range. A stack that ignored the lower bound, or always gave the maximum, would still pass. The bottom of the range should be checked too, in both bound orders and against the stack-size cap.

The stack test builds entries and calls createStack with HIGHEST, whose nextInt(bound) returns bound - 1. For the diamond entry with bounds 5 and 2, that gives 5, so the test shows that reversed bounds still reach the top count. Nothing checks the other end. An implementation that only used the larger bound would still give 5. It would also still give 16 for the ender pearl and 1 for the saddle. The lower bound and the reversed-order handling at that end are not tested.

I want a second fixed random source beside HIGHEST that always returns the lowest value. nextInt gives 0 and the other methods give 0 as HIGHEST's already do. Then I add a test that mirrors the existing one. A fixed source suits this better than a seeded real one: the expected counts follow directly from the bounds, and the test stays in the same style as HIGHEST. I keep the new cases in their own method so the existing method and its assertions stay as they are.

Here are the expected values. createStack probably computes a count between the smaller and larger bound from nextInt, so with LOWEST the diamond entry (" minecraft:diamond ", 5, 2) should give 2. The same entry written in order, 2 then 5, should also give 2, which shows the order does not matter at the bottom either. Under HIGHEST the reversed entry gives 5. The ender pearl entry with bounds 40 and 20 gives 20 at its lowest, which is still above the pearl's stack size, so the result should be 16. That shows the cap applies even at the low end, not only when the top is drawn. The saddle with bounds 3 and 3 stays at 1.

The new method calls Bootstrap.bootStrap() itself, because test order is not fixed and item lookup needs the registries. Calling it twice is probably harmless, since the game's bootstrap skips work once it has run. No existing check is loosened. The class-level comment on HIGHEST stays accurate, and the new constant gets a matching one-line comment.

@@ -22,6 +22,14 @@
     /** Always the highest number asked for. */
     private static final RandomSource HIGHEST = new RandomSource() {
         public int nextInt(int bound) { return bound - 1; }
+        public long nextLong() { return 0; }
+        public float nextFloat() { return 0; }
+        public double nextDouble() { return 0; }
+    };
+
+    /** Always the lowest number asked for. */
+    private static final RandomSource LOWEST = new RandomSource() {
+        public int nextInt(int bound) { return 0; }
         public long nextLong() { return 0; }
         public float nextFloat() { return 0; }
         public double nextDouble() { return 0; }
@@ -68,4 +76,15 @@
         assertTrue(new LootManager.LootEntry("minecraft:no_such_item", 1, 1, 1).createStack(HIGHEST).isEmpty());
         assertTrue(new LootManager.LootEntry("Bad Id", 1, 1, 1).createStack(HIGHEST).isEmpty());
     }
+
+    @Test
+    void stacksStartAtTheLowerBoundInEitherOrder() {
+        Bootstrap.bootStrap();
+        // With LOWEST, bounds 5 and 2 in either order give the bottom count of 2.
+        assertEquals(2, new LootManager.LootEntry(" minecraft:diamond ", 5, 2, 1).createStack(LOWEST).getCount());
+        assertEquals(2, new LootManager.LootEntry("minecraft:diamond", 2, 5, 1).createStack(LOWEST).getCount());
+        // Twenty is still above the ender pearl's stack size of 16.
+        assertEquals(16, new LootManager.LootEntry("minecraft:ender_pearl", 40, 20, 1).createStack(LOWEST).getCount());
+        assertEquals(1, new LootManager.LootEntry("minecraft:saddle", 3, 3, 1).createStack(LOWEST).getCount());
+    }
 }
